Tapping a row in "My shares" (and in the comment and favorite lists built on it) can crash the app. A header or "load more" footer row has no share behind it, yet the click handler still looks it up. Such taps should be ignored. A layout that lacks the title or time view should fail at once, with a message naming the missing view.

The click handler in ShareAdapter turns the row id it receives into an index with a plain cast and calls get((int)id) three times to read the type, info id and title. It never checks that the id points at a loaded share. The list is probably an XListView with a header and a "load more" footer. The wrapping adapter reports an id of -1 for those extra rows. A tap on the footer would then run get(-1), and a crash from deep inside the adapter's storage is the only result. The cast from long to int also hides any id beyond the loaded items until the lookup itself fails.

The fix belongs in onItemClick itself. It should leave the handler as soon as the id is negative or not below getCount(), and only then read the share once into a local and pass its fields to Skip.toDetails. I keep the lookup by id rather than switching to position. The existing comment states that choice on purpose, and with the header in front, position is offset by one. Ignoring the tap is the right response. Those rows are not shares, so there is nothing to report to the user, and the footer already has its own load-more behaviour. Take a list of 12 loaded shares. Today a tap whose id is -1 throws an index error. With the check it does nothing. A tap whose id is 3 opens share 3's details exactly as before. The only difference there is that get is called once instead of three times.

The second weak spot is createViewHolder. The title view is looked up through com.tsou.share.library.R.id.title and the time view through the app's own R.id.time, both inside favorite_item. If either id is absent from that layout, findViewById returns null. The holder is built anyway, and the failure only shows up later in getView as a NullPointerException on setText, with no hint about which view is missing. Checking both views right where they are looked up, and throwing an IllegalStateException that says whether "title" or "time" is missing from favorite_item, turns a confusing crash into a clear one at the real cause. I do not fall back to a dummy view. A broken layout is a programming error and should not silently show blank rows.

Neither check changes what callers get. The comment and favorite fragments only override getHeaderTitle and getAction, so they inherit both protections without any change of their own. The request URL, page size and parsing stay the same. The comment in onItemClick needs one more sentence explaining why out-of-range ids are ignored.

A test should pin down three things. An id of -1 and an id equal to getCount() both do nothing and do not throw. An id inside the range still reaches Skip.toDetails with that share's type, info id and title. Inflating a layout without the time view throws with a message that names "time".

@@ -58,8 +58,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// Details are opened from the item's type, info id and title, looked up by row id
-			// rather than by position.
-			Skip.toDetails(mContext, get((int)id).getType(), get((int)id).getInfoid(), get((int)id).getTitle());
+			// rather than by position. Header and footer rows report an id of -1 and have no share
+			// behind them, so ids outside the loaded items are ignored instead of looked up.
+			if (id < 0 || id >= getCount()) {
+				return;
+			}
+			ShareBean bean = get((int) id);
+			Skip.toDetails(mContext, bean.getType(), bean.getInfoid(), bean.getTitle());
 		}
 		
 		@Override
@@ -87,6 +92,12 @@
 			// the app's own.
 			TextView mTitle = (TextView) convertView.findViewById(com.tsou.share.library.R.id.title);
 			TextView mTime = (TextView) convertView.findViewById(R.id.time);
+			// Fail here, naming the missing view, rather than with a bare NullPointerException in
+			// getView later on.
+			if (mTitle == null || mTime == null) {
+				throw new IllegalStateException("favorite_item layout is missing the "
+						+ (mTitle == null ? "title" : "time") + " view required by ShareAdapter");
+			}
 			return Pair.create(mTitle, mTime);
 		}
 
